The inset listener spells out the same adjustment four times: padding or margin, for the top view and again for the bottom view. The copies differ only in which edge grows, and the margin ones look up the same layout params twice. Please state the padding-or-margin rule once so the two edges cannot drift apart. Resulting spacing, failure behaviour and how the listener is constructed must stay exactly as they are.

The present code branches on applyTop and then on applyBottom, and each branch opens its own null-safe block on the view. That makes four bodies with the same shape: fetch the layout params, read the current value of one edge, write all four edges back with that one increased, and assign the layout params again. The margin bodies are also muddled. They cast the params to MarginLayoutParams with a hard cast, then read the original margin through a second, safe cast with a fallback of 0. That fallback can never apply, because the hard cast on the line before has already thrown for any other type.

I want one private function that takes a view, the padding-or-margin flag, and a top and a bottom amount that both default to 0. The top view passes only top and the bottom view passes only bottom, so the untouched edge gets 0 added and keeps its value. One function per mode would also remove repetition, but the flag check would then still be written out for each edge. The choice between padding and margin is the very rule that is duplicated, so it belongs inside the shared function.

Some details need care to keep behaviour the same. The padding branches reassign the layout params even though only padding changed. Assigning them asks for a layout pass, so I keep that assignment for both modes instead of judging it redundant. I also keep the params lookup and its non-null cast ahead of the padding call, so a view without layout params still fails before anything is modified. The hard cast to MarginLayoutParams stays in the margin branch, with its comment, so unsuitable params still raise a ClassCastException. A null view is still skipped, and the top view is still handled before the bottom one. If both are the same view, the second call reads the values the first one left, as happens today.

Take a top amount of 80 and a top view whose top padding is 16, with applyTop true. The present lines set the top padding to 96 and pass the other three sides through. The new function computes 16 + 80 for the top and adds 0 to the bottom, so the result is again 96 with the bottom unchanged. For a bottom inset of 48 and a bottom margin of 8 with applyBottom false, both versions give a bottom margin of 56 and leave the top margin alone.

BaseRecyclerFragment constructs this listener with itself, the two flags and the two views, and nothing in that constructor moves, so the caller needs no attention. A test should pin down the four combinations of edge and mode with nonzero starting values on every side, checking that only the intended edge grows. It should also cover a null view and a margin request on a view whose params carry no margins, since those are the cases a shared function could most easily alter by accident.

@@ -36,39 +36,8 @@
             top += toolbarOffset
         }
 
-        if (applyTop) {
-            topView?.let {
-                val lp = it.layoutParams as ViewGroup.LayoutParams
-                val originalPadding = it.paddingTop
-                it.setPadding(it.paddingLeft, originalPadding + top, it.paddingRight, it.paddingBottom)
-                it.layoutParams = lp
-            }
-        } else {
-            topView?.let {
-                // The margin branch requires the view's layout params to be MarginLayoutParams.
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                val originalMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                lp.setMargins(lp.leftMargin, top + originalMargin, lp.rightMargin, lp.bottomMargin)
-                it.layoutParams = lp
-            }
-        }
-
-        val bottom = insetsObj.bottom
-        if (applyBottom) {
-            bottomView?.let {
-                val lp = it.layoutParams as ViewGroup.LayoutParams
-                val originalPadding = it.paddingBottom
-                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, originalPadding + bottom)
-                it.layoutParams = lp
-            }
-        } else {
-            bottomView?.let {
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                val originalMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, originalMargin + bottom)
-                it.layoutParams = lp
-            }
-        }
+        topView?.let { addInset(it, applyTop, top = top) }
+        bottomView?.let { addInset(it, applyBottom, bottom = insetsObj.bottom) }
 
         // Without detaching, each later dispatch would add the inset again on top of the already
         // shifted value.
@@ -76,4 +45,17 @@
         // Consuming stops descendants from applying the same insets a second time.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Adds the amounts to the view's current padding or margin; an edge given 0 keeps its value.
+    private fun addInset(view: View, asPadding: Boolean, top: Int = 0, bottom: Int = 0) {
+        val lp = view.layoutParams as ViewGroup.LayoutParams
+        if (asPadding) {
+            view.setPadding(view.paddingLeft, view.paddingTop + top, view.paddingRight, view.paddingBottom + bottom)
+        } else {
+            // The margin branch requires the view's layout params to be MarginLayoutParams.
+            val margins = lp as ViewGroup.MarginLayoutParams
+            margins.setMargins(margins.leftMargin, margins.topMargin + top, margins.rightMargin, margins.bottomMargin + bottom)
+        }
+        view.layoutParams = lp
+    }
 }
